The sex rules test proves that the sex picker starts at the user's current sex only for 女. u1003, whose sex is 0 (保密), is checked on the mine tab but never opened in the picker. A wrong mapping for that value could set 保密 to another sex when the user confirms without turning the wheel, and the test would still pass. The case should be covered for 保密 as well.

Today profileNameAndSexRules opens the mine tab for u1003 and checks only two things: that "保密" appears among the texts and that sex_img carries secret_icon. It then switches to u1002 and uses that user alone to test the picker. It opens MineSettingActivity through the setting view, taps sex_layout, confirms with pv_submit without touching the wheel, and asserts that sex_text still reads "女". The javadoc says "the picker starts at the user's sex", but only one sex value backs that claim.

This is a real gap. A wheel that maps stored sex values to positions often handles the two concrete values and treats the remaining one loosely. One example is a default position that happens to match 女 for u1002. A mapping from 0 that lands on the first entry would pass every current assertion, because 0 is only ever checked on the mine tab, where the display code maps it to 保密 and secret_icon independently of the picker.

I want to run the same unturned confirm for u1003 straight after its mine tab checks, while `main` still belongs to that user. I reuse the helpers the file already relies on: click on R.id.setting, startedForResult with MineSettingActivity.class to get the screen, click on sex_layout, then click on pv_submit of ShadowDialog.getLatestDialog(). First I assert that sex_text reads "保密" before the picker opens. That shows the value the wheel is supposed to start from. After the confirm it must still read "保密". For example, if sex 0 wrongly starts the wheel on 男, the second assertion reads "男" instead of "保密" and fails. With a correct mapping both reads give "保密". I pass a fresh Intent[1] as the request holder because this test never sends that result back to the main frame.

I considered leaving through title_layout_return and feeding the result back into the main frame, as the 女 path does, so the main frame could be checked for 保密 again. I drop that. The main frame decodes the returned name. For u1003 the name is never edited, so whether the unchanged name in the bean is in the encoded form is something I would still have to check. That round trip belongs to the nickname rule, which the u1002 half already covers. The picker check alone pins down the start position.

After this the u1002 part runs unchanged. mineTab("u1002", "小红") gives a new main frame. ShadowDialog.getLatestDialog() returns the picker that u1002's setting screen opens, because it is opened later than the 保密 one. The u1003 setting screen is left unfinished, which changes nothing for the later assertions. I also update the method's javadoc so it says that the start position is checked for both sex values the test exercises.

@@ -43,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest extends JobSupport {
 
-    /** Sex 2 and 0 with their texts and icons; the picker starts at the user's sex; a long name goes back in wrapped Base64 and is decoded again. */
+    /** Sex 2 and 0 with their texts and icons; the picker starts at the user's sex for both values; a long name goes back in wrapped Base64 and is decoded again. */
     @Test
     public void profileNameAndSexRules() {
         // u1003's profile shows 保密 with secret_icon.
         MainFrameActivity main = mineTab("u1003", "匿名");
         assertTrue(texts(main).contains("保密"));
         assertEquals(R.drawable.secret_icon, iconOf(main.findViewById(R.id.sex_img)));
+        // Confirming the picker without turning the wheel keeps 保密 as well, so the start position
+        // is right for sex 0 too and not only for 女 below.
+        click(main.findViewById(R.id.setting));
+        MineSettingActivity secretSetting = startedForResult(MineSettingActivity.class, new Intent[1]);
+        assertEquals("保密", ((TextView) secretSetting.findViewById(R.id.sex_text)).getText().toString());
+        click(secretSetting.findViewById(R.id.sex_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pv_submit));
+        assertEquals("保密", ((TextView) secretSetting.findViewById(R.id.sex_text)).getText().toString());
 
         main = mineTab("u1002", "小红");
         assertTrue(texts(main).contains("女"));
